Searching the demo catalogue only works for a single word or an exact phrase. The whole query is treated as one substring, so a query such as "drama sisters" or "radio horror" finds nothing, even though one title clearly fits both words. The words just sit in different fields or apart from each other.

Search should accept several words and return every title where each word appears somewhere in its name, genres or synopsis. Single-word queries, result order and the empty-query behaviour should stay exactly as they are.

Today `search` lowercases the query once into `needle`. It returns `k3.s.p` when that is empty. Otherwise it walks `demoTitles` in order and keeps a title if `needle` occurs in the lowercased name, in one of the lowercased genres, or in the lowercased synopsis. The check is the case-insensitive substring match the method's own doc describes. The name is tested first, then the genres, then the synopsis, with `continue` skipping the later checks after a hit. Because the whole query is one needle, all of it has to appear contiguously in a single field. Nothing splits it into words.

Take "drama sisters". Under the present lines no name, genre or synopsis contains that phrase, so the result is empty. Yet "The Long Way Home" has the genre Drama, and its synopsis begins "Two estranged sisters". "radio horror" is empty too, although "Hollow Pines" is tagged Horror and its synopsis mentions a radio. A user who types two words naturally expects the title that has both.

The approach I want is to break the lowercased needle on runs of whitespace into terms. A title is kept only when every term matches. Each term may match any of the three fields, independently of the others. Under the new lines "drama sisters" gives exactly [The Long Way Home]. The Drama genre satisfies "drama" for several titles, but only that one has "sisters" in its synopsis. "radio horror" gives [Hollow Pines]. "Summer Static" also has "radio" in its synopsis, but no horror genre or word, so it drops out.

I considered matching any term instead of all of them. That widens results with every extra word, which is the opposite of what typing more usually means. I also considered keeping the single-needle pass and falling back to word matching only when it finds nothing. That makes results jump between two rules depending on the query, and it buys nothing. Every-term matching already returns everything the old rule returned. If the whole needle is a substring of a field, then each of its whitespace-separated pieces is a substring of that same field. So callers only ever see the same titles or more, never fewer. Since the loop still walks `demoTitles` and adds each element at most once, order and uniqueness stay as they are.

To keep the loop readable, I want the per-field test pulled into a small private helper. It takes one title and one term and returns on the first hit. The name is tested first, then each genre, then the synopsis, mirroring the old order. A title with an empty genres list falls through to the synopsis, as it does today. The search loop then asks whether all terms pass, stopping at the first term that fails. The helper is private, so nothing outside relies on it, and `search`'s signature is unchanged. The repository still gets a `List<Title>` for `items = DemoCatalogue.search(query)`.

Edge cases need care. The existing empty-needle early return stays. A needle that is non-empty but contains only whitespace, or one whose split yields an empty leading piece, must not produce an empty term. An empty term would pass the substring check against everything, so I drop empty pieces while collecting terms. If no term survives, I return `k3.s.p` just as the empty case does. Repeated words are harmless, since they only repeat a check that already passed. Single-word queries run exactly one term through the same three checks as before, so "ferry" still yields [Last Ferry] and "thriller" still yields the two titles tagged Thriller.

Comments have to follow. The class header says search scans `demoTitles` in list order, and it should also say every word must turn up. The method's one-line doc should explain the multi-word rule, including that words may fall in different fields. The old inline comments about name-first checking and `continue` move into the helper in adjusted form, because the `continue` structure goes away.

A test should pin several cases. "drama sisters" returns only The Long Way Home, and "radio horror" returns only Hollow Pines. A phrase that matched before, such as "long way", still returns The Long Way Home. A query of only spaces returns the empty result. Queries in mixed case behave the same as lowercase. Order should be asserted on a broad term like "drama", to confirm it still follows `demoTitles`.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed in-memory catalogue of ten titles and five rails, and answers searches over those
  * titles. movie and title feed the Title constructor, episode builds the episodes nested inside
- * the two series, and search scans demoTitles in list order. Nothing here reads storage or the
+ * the two series, and search scans demoTitles in list order, keeping a title only when every word
+ * of the query turns up in its name, genres or synopsis. Nothing here reads storage or the
  * network, so results depend only on the query.
  */
 package app.catalogue;
@@ -104,7 +105,11 @@
                 embedded ? "embed" : null);
     }
 
-    /** Case-insensitive substring match over name, genres and synopsis. */
+    /**
+     * Case-insensitive substring match over name, genres and synopsis. A query of several
+     * whitespace-separated words matches a title only when every word is found in at least one of
+     * those fields; different words may be found in different fields.
+     */
     public static List<Title> search(String query) {
         // Lowercasing with Locale.ROOT keeps matching the same whatever the device locale; name,
         // genres and synopsis are lowercased the same way below so both sides compare in one case.
@@ -113,37 +118,51 @@
         if (needle.length() == 0) {
             return k3.s.p;
         }
+        // Each run of whitespace separates one word from the next; empty pieces are dropped so a
+        // stray space can never become a word that matches every title.
+        List<String> terms = new ArrayList<>();
+        for (String term : needle.split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return k3.s.p;
+        }
         // Results keep demoTitles order, and each title is added at most once.
         ArrayList list = new ArrayList<>();
         for (Object element : demoTitles) {
             Title title = (Title) element;
-            String name = title.getName().toLowerCase(Locale.ROOT);
-            // Name is checked first; a name hit skips the genre and synopsis checks through
-            // continue.
-            if (C3.g_2.r0(name, needle)) {
-                list.add(element);
-                continue;
-            }
-            // Stops at the first matching genre; a title with an empty genres list never sets the
-            // flag and falls through to the synopsis check.
-            boolean genreMatch = false;
-            for (String genre : title.getGenres()) {
-                if (C3.g_2.r0(genre.toLowerCase(Locale.ROOT), needle)) {
-                    genreMatch = true;
+            // Stops at the first word the title does not contain.
+            boolean allMatch = true;
+            for (String term : terms) {
+                if (!matchesTerm(title, term)) {
+                    allMatch = false;
                     break;
                 }
             }
-            if (genreMatch) {
-                list.add(element);
-                continue;
-            }
-            // Reached only when neither the name nor any genre matched.
-            String synopsis = title.getSynopsis().toLowerCase(Locale.ROOT);
-            if (C3.g_2.r0(synopsis, needle)) {
+            if (allMatch) {
                 list.add(element);
             }
         }
         return list;
+    }
+
+    /** Whether term occurs in the title's lowercased name, any of its genres, or its synopsis. */
+    private static boolean matchesTerm(Title title, String term) {
+        // Name is checked first, then each genre, then the synopsis; the first hit returns. A
+        // title with an empty genres list falls through to the synopsis check.
+        String name = title.getName().toLowerCase(Locale.ROOT);
+        if (C3.g_2.r0(name, term)) {
+            return true;
+        }
+        for (String genre : title.getGenres()) {
+            if (C3.g_2.r0(genre.toLowerCase(Locale.ROOT), term)) {
+                return true;
+            }
+        }
+        String synopsis = title.getSynopsis().toLowerCase(Locale.ROOT);
+        return C3.g_2.r0(synopsis, term);
     }
 
     /**
